When a Bluetooth scan fails, the user always gets the same advice to try again later, whatever the failure code says. Where the code points to something the user can act on, or to a phone that can never scan, the message should say so. The code should stay in the text.

onScanFailed puts one fixed sentence into _error for every failure: the error code in brackets, then the advice to try again later. The platform passes a code that separates quite different situations, and that advice suits only some of them. If the app cannot be registered with the Bluetooth stack, waiting often does not help, whereas turning Bluetooth off and on usually does. If the phone lacks the scan feature, no retry will ever work. If scans are started too often, the user needs to know roughly how long to wait. That last case is plausible here, because the device screen starts scans from several places.

I want the mapping from code to text in the companion, next to displayName, which already turns internal values into something a person reads. Putting the cases inside the callback would also work, but the callback needs a running scan to exercise, while a plain function of an Int can be called directly from a test. The callback keeps its one assignment to _error and still sets _scanning to false, so a later start is not ignored.

Codes 2 and 4 have long-standing constants on ScanCallback. Code 6 got its public constant only in API 33, so I write the number with a comment and do not depend on the compile SDK. The wait of about 30 seconds comes from my knowledge of the platform's scan throttling, not from this code. Every other code keeps the present sentence, including 1 and 3, where I have no better advice to give.

For code 4, the English text is now "Bluetooth scan failed (4). Please try again later."; it becomes "This phone doesn't support the required Bluetooth scan (4)." For code 3, the text is the same before and after. A test should pin down that 2, 4 and 6 each give their own text, that an unknown code gives the general one, and that the number appears in all of them.

@@ -71,7 +71,7 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) = handle(result)
         override fun onBatchScanResults(results: MutableList<ScanResult>) { results.forEach(::handle) }
         override fun onScanFailed(errorCode: Int) {
-            _error.value = tr("蓝牙扫描失败（$errorCode），请稍后重试", "Bluetooth scan failed ($errorCode). Please try again later.")
+            _error.value = scanFailureText(errorCode)
             // Cleared so the next start isn't ignored as already scanning.
             _scanning.value = false
         }
@@ -142,6 +142,24 @@
             return null
         }
 
+        /** Tells the user what to do about a failed scan; the code always stays in the text. */
+        fun scanFailureText(errorCode: Int): String = when (errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> tr(
+                "蓝牙扫描失败（$errorCode），请关闭并重新打开手机蓝牙后重试",
+                "Bluetooth scan failed ($errorCode). Please turn Bluetooth off and on, then try again.",
+            )
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> tr(
+                "此手机不支持所需的蓝牙扫描功能（$errorCode）",
+                "This phone doesn't support the required Bluetooth scan ($errorCode).",
+            )
+            // Scanning too frequently; the platform constant is public only since API 33.
+            6 -> tr(
+                "蓝牙扫描过于频繁（$errorCode），请等待约 30 秒后重试",
+                "Bluetooth scans were started too often ($errorCode). Please wait about 30 seconds and try again.",
+            )
+            else -> tr("蓝牙扫描失败（$errorCode），请稍后重试", "Bluetooth scan failed ($errorCode). Please try again later.")
+        }
+
         /** A human-facing title for the device list (not the raw protocol BLE name). */
         fun displayName(name: String, mode: DeviceMode, sn: String?): String = when {
             // BluFi's default name is a build slug ("BLUFI_FoloPassport"), so show the product instead.
